Trusted certificates can only be added to the keystore one at a time, and each call loads and saves the whole keystore again. Anyone installing a set of CA certificates has to call it once per file. If the fifth file turns out to be unreadable, the first four are already saved, so the keystore is left half updated.

I'd like a way to add several trusted certificates in one go, either from an explicit alias-to-file mapping or from a directory of certificate files. It should store all of them or none of them. Single-certificate calls should keep their current results.

Today `insertTrustedCertificate` opens a fresh `KeyStoreWrapper` and loads the JKS file. It then reads one certificate file into a byte array, adds it under one alias and saves straight back to the same path. The class comment promises that a failure before the save leaves the file unwritten. That guarantee covers only a single call. A caller who loops over ten certificate files gets ten separate load/save cycles. If one file in the middle is missing, or `addTrustedCertificate` refuses it, the earlier ones are already on disk and the later ones never arrive. Recovering from that means working out which aliases made it in and deleting them, one `deleteCertificate` call at a time. The gap is that the one-cycle-per-change design has no way to group several changes.

The fix that fits the existing shape is a method that takes a map from alias to certificate location. It runs the same load, change, save steps, with the change being a loop over the map. The save happens once, after every file has been read and every `addTrustedCertificate` call has returned. An `IOException` or `KeyStoreWrapperException` on any entry therefore skips the save entirely. The class comment's guarantee then covers the whole batch. Iteration follows the map's own order. A caller who cares about which failure is reported first can pass a `LinkedHashMap`.

I then let `insertTrustedCertificate` delegate to the new method with `Collections.singletonMap(alias, certificateLocation)`. A duplicated body is what allows one cycle to drift from the other. With a one-entry map the sequence is unchanged: load, `Paths.get`, `Files.readAllBytes`, `addTrustedCertificate`, save. The same two exception types are caught into the same "Error : " + message text. For example, passing the keystore's own path as the certificate with alias "bad" still loads fine. It then hands the JKS bytes to `addTrustedCertificate`, which presumably rejects them, and the call returns a string starting with "Error : " exactly as before. A normal call with a readable certificate still returns "OK". `singletonMap` accepts a null key, so even odd aliases reach the wrapper just as they do now.

I considered pulling the load/save cycle out into a private helper taking a callback. That would also let `deleteCertificate` and `insertKeyPair` share it. The callback would need either lambdas or a small anonymous class per method, and it doesn't change any behaviour for those two methods. I'm keeping the scope to trusted certificates, where batching is what's missing.

The second entry point reads a directory. It uses a `DirectoryStream` with the glob `*.{cer,crt,der,pem}` and keeps only regular files. The alias is the file name without its last extension, so `root-ca.pem` becomes `root-ca`. A file named just `.pem` would give an empty alias, so it is skipped. Two files such as `a.cer` and `a.pem` would collapse onto the same alias. In a map the second would silently replace the first, so the method returns "Error : Duplicate alias a in " plus the directory, before the keystore is touched. A directory that cannot be listed surfaces its `IOException` in the usual "Error : " form. The collected map, a `LinkedHashMap` in listing order, is then handed to the batch method, so all the atomicity reasoning above applies unchanged.

There are edge cases to settle. An empty map, or a directory with no matching files, still loads and saves the keystore. The result is "OK" with a correct password and an error with a wrong one. That mirrors what single calls do and means the password is always checked. An alias that already exists in the keystore is handled however `addTrustedCertificate` handles it today, probably by overwriting or raising. I am not adding a policy of my own there. Directory listing order is platform dependent, which only matters for which error wins when several files are bad. JKS aliases are probably folded to lower case by the store itself. The duplicate check compares names exactly, so `A.cer` and `a.pem` would pass it and then collide inside the keystore. I accept that rather than guess at the wrapper's rules.

The imports grow by `DirectoryStream`, `Collections`, `LinkedHashMap` and `Map`, all standard library. The class comment gains a sentence about the batch methods storing all or nothing. The "whole certificate file is read into memory" comment moves into the loop, where the read now happens. `deleteCertificate` and `insertKeyPair` are untouched, and every existing signature stays.

Tests should pin down the all-or-nothing behaviour. One case uses a map with a valid certificate under "first" and a missing path under "second". It should return a string starting with "Error : ". A follow-up `deleteCertificate(jks, "changeit", "first")` should then also fail, which proves nothing was saved. Another case uses a map with two valid certificates. It should return "OK" and make both aliases deletable afterwards. A third fills a temp directory with `x.cer` and `x.pem` and expects the duplicate-alias error while the keystore file stays byte-identical. The existing single-certificate assertions must keep passing as they are.

@@ -2,7 +2,9 @@
  * Each public method loads a JKS keystore from a path with a password, changes it in memory
  * through a new wrapper and saves it back to the same path with the same password. It returns
  * "OK", or "Error : " plus the exception message. The steps always run as load, change, save, so a
- * failure before the save leaves the keystore file unwritten.
+ * failure before the save leaves the keystore file unwritten. The methods that insert several
+ * trusted certificates make all their changes within one such cycle, so a failure on any one
+ * certificate leaves the keystore file unwritten and none of them is stored.
  */
 package com.raltara.runner.internal;
 
@@ -10,22 +12,39 @@
 import com.raltara.keystore.KeyStoreWrapperException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeystoreUpdater {
 	public String insertTrustedCertificate(String keystoreLocation, String keystoreManagerPassword,
 			String certificateLocation, String alias) {
+		return insertTrustedCertificates(keystoreLocation, keystoreManagerPassword,
+				Collections.singletonMap(alias, certificateLocation));
+	}
+
+	/**
+	 * Inserts every certificate of the map, keyed by alias with the certificate file location as
+	 * value, in the map's iteration order. All of them are added before the single save, so if any
+	 * file cannot be read or any certificate is refused, none of them is stored.
+	 */
+	public String insertTrustedCertificates(String keystoreLocation, String keystoreManagerPassword,
+			Map<String, String> certificateLocationsByAlias) {
 		String result = "OK";
 		try {
 			KeyStoreWrapper ksw = KeyStoreWrapper.getJKSInstance();
 			ksw.loadJKSKeyStore(keystoreLocation, keystoreManagerPassword);
-			Path path = Paths.get(certificateLocation);
-			// The whole certificate file is read into memory as raw bytes. A missing or unreadable
-			// file raises an IOException, which is reported in the result.
-			byte[] cert = Files.readAllBytes(path);
-			ksw.addTrustedCertificate(alias, cert);
+			for (Map.Entry<String, String> entry : certificateLocationsByAlias.entrySet()) {
+				Path path = Paths.get(entry.getValue());
+				// The whole certificate file is read into memory as raw bytes. A missing or unreadable
+				// file raises an IOException, which is reported in the result.
+				byte[] cert = Files.readAllBytes(path);
+				ksw.addTrustedCertificate(entry.getKey(), cert);
+			}
 			ksw.saveJKSKeyStore(keystoreLocation, keystoreManagerPassword);
 		} catch (KeyStoreWrapperException | IOException e) {
 			result = "Error : " + e.getMessage();
@@ -72,4 +91,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts every regular file of a directory whose name ends in .cer, .crt, .der or .pem as a
+	 * trusted certificate, using the file name without that extension as alias. Two files that would
+	 * share an alias are reported as an error before the keystore is loaded.
+	 */
+	public String insertTrustedCertificatesFromDirectory(String keystoreLocation, String keystoreManagerPassword,
+			String certificateDirectory) {
+		Map<String, String> certificateLocationsByAlias = new LinkedHashMap<String, String>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(certificateDirectory),
+				"*.{cer,crt,der,pem}")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				String alias = name.substring(0, name.lastIndexOf('.'));
+				if (!Files.isRegularFile(file) || alias.isEmpty()) {
+					continue;
+				}
+				if (certificateLocationsByAlias.containsKey(alias)) {
+					return "Error : Duplicate alias " + alias + " in " + certificateDirectory;
+				}
+				certificateLocationsByAlias.put(alias, file.toString());
+			}
+		} catch (IOException e) {
+			return "Error : " + e.getMessage();
+		}
+		return insertTrustedCertificates(keystoreLocation, keystoreManagerPassword, certificateLocationsByAlias);
+	}
 }
